When a user id lookup by name fails, the log rarely says why. A missing access token or user name, or a call that comes back with nothing, ends up as "Exception=null". A reply with no body fails without any log line. A reply that cannot be parsed is logged the same way as any other exception.

Each failure should leave a log message that names its cause and gives the error code where one is known. The listener contract, the success flag and the bean contents must stay exactly as they are.

Today onWorkerThread does all of its work inside one try block with a single catch (Exception e). That catch logs "Exception=" + e.getMessage() and prints the stack trace. The listener then gets onAddressSetCallback(false, bean), and there is nothing else to go on. Several different failures reach that catch or skip it entirely, and each one leaves a poor trace.

The first case is null input. If user_name or access_token was never assigned, the generated protobuf builder setter throws. Such setters typically throw a NullPointerException with no message, so the log reads "Exception=null" and the request is never sent. The fields are public and set one by one before sendRequest, so forgetting one is easy.

The second case is a null result from DeviceConnApi.mrpcCall. Dereferencing it in responseBean.getErrorCode() gives the same "Exception=null". The third case is a reply whose buffer is null. The if (responseBuffer != null) test simply skips the parse, mIsSuccess stays false, and nothing is logged at all, even though the error code is already known at that point. The fourth case is a buffer that does not parse. That gets the generic log line, with nothing to set it apart from a transport error, and the error code and buffer size are not in it.

I want to keep the outcome of every path the same: same callback, same mIsSuccess value, same bean. So each new branch returns the bean exactly as the current code would have left it.

For null input I check both fields before the try. The bean is returned with no code set, which matches today: the throw happens before mrpcCall, so setCode never runs. The message names whichever field is missing, or both. I check only for null. An empty string goes through the builder today and gets sent, so rejecting it would change behaviour. I do not log the token value.

For a null responseBean, returning before getErrorCode also leaves the code unset, as the NPE does now. For a null buffer I add an else branch. It logs the error code and leaves everything else alone. The code is already stored in the bean at that point, as it is now.

For parsing I narrow the scope rather than adding a second catch to the outer try. An outer catch for InvalidProtocolBufferException would not have code or responseBuffer in scope. I wrap only parseFrom in its own try. That catch logs the buffer length, the error code and the exception message, then returns the bean. The bean holds the code already and keeps its default id, and mIsSuccess stays false. That is the same result the outer catch gives today, and the comment about parseFrom failing now describes this inner catch. InvalidProtocolBufferException comes from the protobuf runtime that the generated UserGetIDByNameProto classes already depend on, so the new import adds no dependency.

The outer catch stays as a safety net for anything else, such as a failure inside mrpcCall. Its message now includes the exception's class name, because getMessage() alone is often null for runtime exceptions. I also considered making mrpcCall errors or a nonzero error code count as failures. I don't know what the error codes mean, and that would change the flag callers receive, so it is not part of this work. In onResult I add one error line when mIsSuccess is false, so the failure shows up next to the callback. The callback arguments do not change.

An example: access_token is "abc" and user_name is null. Today setUserName(null) throws, the log says "Exception=null" with a stack trace, and the listener gets false plus a bean with no code. With the new code the log says "UserGetIDByName not sent, missing user_name" and the listener gets the same false and the same bean. A second example: a reply with error code 5 and a null buffer. Today nothing is logged and the listener gets false with code "5". With the new code there is an error line ending in "error code=5", and the callback is identical.

A test should stub mrpcCall, or drive onWorkerThread directly, for each path. Those paths are null input, a null response, a null buffer, an unparsable buffer and a good buffer. For each one the test should check that mIsSuccess, the bean's code and the bean's id match what the current code produces. Only the log output should differ. A good buffer must still set the id and report success.

@@ -9,6 +9,7 @@
 
 import UserGetIDByName.UserGetIDByNameProto;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.qualavel.smarthome.DeviceConnApi;
 import com.qualavel.smarthome.bean.RPCResponseBean;
 import com.socks.library.KLog;
@@ -26,7 +27,8 @@
 
     /**
      * Stays false until the reply has been parsed and its id stored; any exception before that
-     * point keeps it false.
+     * point keeps it false, as do a missing access_token or user_name, a missing RPC response
+     * and a reply without a response buffer. Each of these failures is logged with its cause.
      */
     private boolean mIsSuccess;
 
@@ -58,6 +60,9 @@
             @Override
             public void onResult(Object taskTag, GetIDResponseBean bean) {
                 KLog.i("onResult...");
+                if (!mIsSuccess) {
+                    KLog.e("onResult: UserGetIDByName failed, see the earlier error for the cause");
+                }
                 // onAddressSetCallback is the only callback this class calls on its listener.
                 mListener.onAddressSetCallback(mIsSuccess, bean);
             }
@@ -67,6 +72,16 @@
 
                 GetIDResponseBean bean = new GetIDResponseBean();
 
+                if (access_token == null || user_name == null) {
+                    // The proto builder rejects null with a bare NullPointerException, so name the
+                    // missing field here instead of logging "Exception=null".
+                    KLog.e("UserGetIDByName not sent, missing "
+                            + (access_token == null ? "access_token" : "")
+                            + (access_token == null && user_name == null ? " and " : "")
+                            + (user_name == null ? "user_name" : ""));
+                    return bean;
+                }
+
                 try{
 
                     UserGetIDByNameProto.RpcRequest.Builder builder = UserGetIDByNameProto.RpcRequest.newBuilder();
@@ -74,20 +89,36 @@
                     builder.setUserName(user_name);
                     RPCResponseBean responseBean = DeviceConnApi.mrpcCall(CommandID.UserGetIDByName, builder.build().toByteArray());
 
+                    if (responseBean == null) {
+                        KLog.e("UserGetIDByName got no response from the RPC call");
+                        return bean;
+                    }
+
                     long code = responseBean.getErrorCode();
                     // The error code is stored before parsing, so it survives a later parse
                     // failure.
                     bean.setCode(String.valueOf(code));
                     byte[] responseBuffer = responseBean.getResponseBuffer();
                     if (responseBuffer != null) {
-                        UserGetIDByNameProto.RpcResponse response = UserGetIDByNameProto.RpcResponse.parseFrom(responseBuffer);
-                        // If parseFrom throws, setUser_id is never called, so the bean keeps its
-                        // default id and mIsSuccess stays false.
+                        UserGetIDByNameProto.RpcResponse response;
+                        try {
+                            response = UserGetIDByNameProto.RpcResponse.parseFrom(responseBuffer);
+                        } catch (InvalidProtocolBufferException e) {
+                            // If parseFrom throws, setUser_id is never called, so the bean keeps
+                            // its default id and mIsSuccess stays false.
+                            KLog.e("UserGetIDByName response of " + responseBuffer.length
+                                    + " bytes could not be parsed, error code=" + code
+                                    + ": " + e.getMessage());
+                            return bean;
+                        }
                         bean.setUser_id(response.getUserId());
                         mIsSuccess = true;
+                    } else {
+                        KLog.e("UserGetIDByName returned no response buffer, error code=" + code);
                     }
                 }catch (Exception e) {
-                    KLog.e("Exception=" + e.getMessage());
+                    KLog.e("UserGetIDByName request failed: " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 return bean;
